In the avatar pack list, only the use button responds to a tap. Tapping anywhere else on a row does nothing, and a screen that shows the list has no way to find out that it happened. A screen should be able to react to a tap on the row itself, for example to open a preview, and be told which avatar was tapped. This should be optional: screens that do not ask for it must keep working unchanged, and the use button must keep its present behaviour.

Each row has two click listeners today. The one on button passes the bound item to viewModel.onItemClick. The one on root has an empty body, so a click delivered to the row runs no code at all. The constructor takes only the PackAvatarViewModel, which means a screen that creates the adapter cannot supply any behaviour for that second listener. The gap is therefore quite narrow: the click already arrives in the right place, but there is nobody to hand it to.

I want to let the creator of the adapter pass an optional function that receives the tapped PackAvatarItem. The constructor gets a second parameter, onRowClick, of type ((PackAvatarItem) -> Unit)? with null as its default, and the root listener invokes it with a safe call. The item is the useful argument, because it is what the button listener already reports, and a preview probably needs its name and image. A position would be weaker, since it can go stale when the list changes.

The obvious alternative is to call viewModel.onItemClick from the root listener as well. I reject that because this method decides whether to put the avatar on or take it off, so a stray tap on a row would change what the user wears. Another option is a new method on PackAvatarViewModel, but the view model is shared, so every screen using it would have to deal with row taps even if only one wants them. What a row tap means belongs to the screen, and a constructor argument keeps that choice there.

Compatibility matters because the constructor is the adapter's public entry point. Kotlin code that passes only the view model still compiles thanks to the default value. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a constructor with the single PackAvatarViewModel parameter available. With the function parameter last, a Kotlin screen can write the handler as a trailing lambda. The class still extends the same BaseItemAdapter with the same type arguments.

I keep setting the root listener even when onRowClick is null. It would be possible to skip it in that case, but then the row would no longer get a listener from this code, and a tap might be handled differently by whatever contains the row. Calling setClickListener unconditionally means that a screen without a handler gets what it gets today: the listener runs and has no effect. It also avoids a branch on onRowClick in onBindViewHolder.

Take an item named "Star" with isUsing false. Under the present lines, a tap on its row enters the empty root listener and nothing follows, while a tap on its button calls viewModel.onItemClick with that item. Under the new lines, and with a handler supplied, the row tap calls the handler once with the "Star" item, and the button tap still goes to viewModel.onItemClick only. With no handler, the safe call on null does nothing, so the row tap has the same result as before.

Recycling is the case to be careful with. If the row that showed "Star" is later bound to "Moon", the handler must receive "Moon". Because the root listener is assigned during onBindViewHolder and its lambda captures that call's item, the new bind supplies a new listener, just as it does for the button. The KDoc on onBindViewHolder lists what is refreshed on every bind, so I extend it to mention both click listeners. The file header describes only the use button's clicks, so it needs a sentence about row clicks too.

A test should bind one item with a recording handler, click root, and check that the handler saw exactly that item and that viewModel.onItemClick was not called. Clicking button should give the reverse. Binding the same holder to a second item and clicking root should report only the second. Finally, an adapter built with just the view model should accept a click on root without an exception. I still have to check whether setClickListener suppresses rapid repeated clicks, since such a test would then have to allow for it.

@@ -2,7 +2,9 @@
  * Binds pack avatar rows for a RecyclerView list. onCreateViewHolder inflates the row layout,
  * checks that each required child view exists, and wraps the views in a PackAvatarItemBinding.
  * onBindViewHolder fills that binding from a PackAvatarItem. The use button sends clicks to the
- * shared PackAvatarViewModel, which decides whether to put the avatar on or take it off.
+ * shared PackAvatarViewModel, which decides whether to put the avatar on or take it off. A click
+ * on the rest of the row goes to the optional onRowClick handler of the screen that shows the
+ * list, and never changes which avatar is in use by itself.
  */
 package syvinex.pack.ui
 
@@ -23,11 +25,19 @@
 import sg.bigo.orangy.R
 import view.utils.setClickListener
 
-class PackAvatarAdapter(private val viewModel: PackAvatarViewModel) :
-    BaseItemAdapter<PackAvatarItem, PackAvatarItemBinding>() {
+/**
+ * @param viewModel receives the clicks on the use button.
+ * @param onRowClick called with the item shown in a row when the row is clicked outside the use
+ * button, for example to open a preview. When it is null, such a click has no effect.
+ */
+class PackAvatarAdapter @JvmOverloads constructor(
+    private val viewModel: PackAvatarViewModel,
+    private val onRowClick: ((PackAvatarItem) -> Unit)? = null
+) : BaseItemAdapter<PackAvatarItem, PackAvatarItemBinding>() {
     /**
      * bindCommonState runs first. Then image, name, time text and button state are set from the
-     * item on every bind, so a recycled row does not keep the previous item's values.
+     * item on every bind, so a recycled row does not keep the previous item's values. The click
+     * listeners of the use button and of the row are replaced on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: CommonViewHolder<PackAvatarItemBinding>, item: PackAvatarItem) {
         bindCommonState(holder, item)
@@ -48,7 +58,11 @@
             button.setClickListener {
                 viewModel.onItemClick(item)
             }
+            // The row listener is set even without a handler, so the row treats clicks the same
+            // way on every screen. It must not call viewModel.onItemClick, because a tap next to
+            // the button should not put the avatar on or take it off.
             root.setClickListener {
+                onRowClick?.invoke(item)
             }
         }
     }
